Settling a hotel order from the checkout confirmation screen is too fragile. One tap on the confirm button sends the settlement right away, with no chance to check the amount first. Further taps while the request is pending can start a second settlement. After a successful settlement, coming back to the screen and tapping again settles the same order again. Any error forces the user off the screen, so a dropped connection cannot simply be retried.

Settling should be deliberate, happen at most once per order from this screen, and recover from errors without the user having to start over.

Today the confirm button goes straight to `hotelSettleOrder` whenever `ClickUtil.isClick()` returns true. That method shows the loading indicator and posts `order_id`, `shop_id` and `settle_amount` as `amount` to the settle endpoint. A 200 response builds an intent for `PreSettleResultActivity` and starts it. This activity is left on the back stack. Any other code, or a failure, goes to `showSettleResultDialog`, a non-cancelable dialog whose only button dismisses it and calls `finish()`.

I see three weaknesses, and they all sit in the one settlement path. First, nothing asks the user to confirm. Settling moves money, yet a single tap on the button commits it. The settle and refund amounts are on the screen, but the user is never made to look at them before the request goes out.

Second, nothing in the activity tracks whether a request is already in flight. `ClickUtil.isClick()` is only a time-based debounce. Once its window passes, another tap calls `hotelSettleOrder` again while the first response is still pending, and a second identical request goes out. The same gap exists after success. The screen stays on the back stack, so pressing back from the result screen and tapping confirm posts the settlement again for an order that is already settled.

Third, the error dialog is a dead end. Its single "确定" button finishes the activity. A timeout or a transient server error therefore throws the user back to the previous screen, and they have to go through the flow again to retry. This activity already holds everything needed to resend the same order: `orderDetail` is kept as a field and used by both the labels and the settle request.

The plan is to add two booleans. `settling` is true from the moment a request is sent until either callback runs. `settled` becomes true on a 200 response. `hotelSettleOrder` checks both at its top and returns early if either is set. That makes it safe to call from any entry point, including a retry button. The confirm click is also filtered before any dialog opens. It is ignored while `settling` is true. When `settled` is already true, it reopens the result screen instead of settling again, which gives the user somewhere useful to go rather than a silent no-op.

To share the result-screen launch between the 200 branch and the already-settled tap, I move the intent building into a small private method. It puts the same three extras, `shop_id`, `order_id` and `title` with "结账结果", and still leaves this activity running. The comment that described those extras moves with the code. The 200 branch in `onSuccess` sets `settled` and calls that method. It still does so whether or not the activity is finishing, so the existing comment about `hideLoading` remains true.

For the confirmation step, I add a dialog shown from the confirm click before `hotelSettleOrder` runs. It is titled "确认结账" and lists the order id, the settle amount and the refund amount, each amount with the same plain "¥" prefix that `initData` uses. So a `settle_amount` of 80 reads "¥80" in both places. Its "确定" button calls `hotelSettleOrder` and "取消" just dismisses it. I leave this dialog cancelable: backing out of it must send nothing, and that is the safe default. I considered disabling the confirm view instead of using a flag. That would need a new view binding, though, and the binding code for this activity is probably kept in step with the annotations by hand. A flag inside the activity avoids touching that contract, and `onClick(View)` keeps its signature.

The error dialog gets two buttons. "重试" calls `hotelSettleOrder` directly, without asking for confirmation again, because the user already confirmed this exact order and amount. "返回" keeps today's behaviour of dismissing and finishing. The dialog stays non-cancelable, so the user must pick one of the two. I update its comment to say that the two buttons are now the only way out. A non-200 response might be a business rejection rather than a network problem. Retrying it is still harmless, because the server decides again and the answer comes back through the same dialog.

`settling` has to be cleared in both callbacks before anything else happens there. Otherwise a retry from the error dialog would hit the early return and do nothing. In `onSuccess` I clear it on the first line. In `onFailure` I clear it before the `isFinishing()` check, so the flag is reset even when no dialog is shown. Ordering also matters on success: `settled` is set before the result screen opens, so a tap that lands as the screen transitions cannot start another request.

An example makes the difference concrete. Take an order with id "H1001", `settle_amount` 80 and `refund_amount` 20, and suppose the user taps confirm twice, more than the debounce window apart, while the first request is slow. Under the present lines, the endpoint receives two requests with `order_id` "H1001" and `amount` 80. Under the new lines, the first tap opens the confirmation dialog showing "结账金额：¥80" and "退款金额：¥20", and nothing is sent until "确定" is pressed. While that request is pending, `settling` is true, so the second tap does nothing.

Now suppose the same order's first request fails with a timeout message. Today the user sees that message, presses "确定", and the activity finishes. With the change, the same message appears with "重试" and "返回". Pressing "重试" resets nothing visible: it shows the loading indicator again and sends the same three fields. If that answers 200, `settled` becomes true and the result screen opens. Coming back and tapping confirm then reopens the result screen with `order_id` "H1001" and sends nothing.

One limitation remains. The flags live only in memory. If the activity is recreated, for example on rotation, `settled` starts false again while `orderDetail` is re-read from the intent. The screen would then allow one more confirmed settlement attempt, which the server probably rejects for an already settled order. Persisting the flag across instance state is a separate concern, and I leave it out. The case where `orderDetail` is missing behaves as before: the confirm path dereferences it just as `hotelSettleOrder` already does.

The file header comment currently says a 200 response simply opens the result screen and that any error closes the screen. Both statements become false, so I rewrite them to describe the confirmation step, the single in-flight request, the settled state and the retry choice.

A test should pin down four things. First, a confirm tap opens the confirmation dialog and makes no request until "确定" is pressed. Second, a second tap while a request is pending sends nothing. Third, after a 200, a further tap starts `PreSettleResultActivity` with the same extras and makes no request. Fourth, after a failure, "重试" sends exactly one request with unchanged `order_id`, `shop_id` and `amount`, and "返回" finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotel order passed in the launching intent and settles it on request. initView reads the
  * order, and initData copies its id, pay time, description and three amounts into the labels. The
- * confirm button sends the order id, shop id and settle amount to the settle endpoint. A 200
- * response opens PreSettleResultActivity for the same order, while any other code or a failure
- * shows a non-cancelable dialog whose button closes this screen.
+ * confirm button first asks the user to confirm the settle amount, then sends the order id, shop id
+ * and settle amount to the settle endpoint; only one request runs at a time. A 200 response marks
+ * the order settled and opens PreSettleResultActivity for the same order, and later confirm taps
+ * reopen that screen instead of settling again. Any other code or a failure shows a non-cancelable
+ * dialog offering to retry the settlement or to close this screen.
  */
 package com.lanreren.fmstore.activity;
 
@@ -53,6 +55,18 @@
      * and the settle request.
      */
     private HotelOrderDetailBean orderDetail;
+
+    /**
+     * True while a settle request is in flight, so further confirm taps and retries are ignored
+     * until the response arrives.
+     */
+    private boolean settling;
+
+    /**
+     * True once the settle endpoint has answered 200 for this order; the order is then never sent
+     * again from this screen.
+     */
+    private boolean settled;
 
     @Override
     public int setContentView() {
@@ -93,18 +107,56 @@
                 break;
             case R.id.sure_tv:
                 // Settlement starts only when ClickUtil.isClick() returns true, on top of the
-                // click debouncing done by the view binding.
-                if (ClickUtil.isClick()) {
-                    hotelSettleOrder();
+                // click debouncing done by the view binding. Taps during a pending request are
+                // dropped, and an already settled order goes straight to its result screen.
+                if (ClickUtil.isClick() && !settling) {
+                    if (settled) {
+                        openSettleResult();
+                    } else {
+                        showConfirmSettleDialog();
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm the settlement before anything is sent, since settling cannot be
+     * undone from this screen.
+     */
+    private void showConfirmSettleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认结账");
+        builder.setMessage("订单号：" + orderDetail.id
+                + "\n结账金额：¥" + orderDetail.settle_amount
+                + "\n退款金额：¥" + orderDetail.refund_amount
+                + "\n确认后将立即结账，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                hotelSettleOrder();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 酒店结账接口
      */
     private void hotelSettleOrder() {
+        // Guards against a second request from the retry button or a queued confirm tap.
+        if (settling || settled) {
+            return;
+        }
+        settling = true;
         showtkLoading();
 
         Map<String, Object> map = new HashMap<>();
@@ -116,19 +168,16 @@
         StoreOrderModelFactory.getInstance(context).hotelSettleOrder(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int reqCode, Object result) {
+                settling = false;
                 // hideLoading is skipped once the activity is finishing, but the 200 branch still
                 // starts the result screen either way.
                 if (!isFinishing()) {
                     hideLoading();
                 }
                 if (reqCode == 200) {
-                    intent = new Intent(context, PreSettleResultActivity.class);
-                    // The result screen receives shop_id, order_id and its title as extras; this
-                    // activity is not finished and stays on the back stack.
-                    intent.putExtra("shop_id", orderDetail.shop_id);
-                    intent.putExtra("order_id", orderDetail.id);
-                    intent.putExtra("title", "结账结果");
-                    startActivity(intent);
+                    // From here on the order counts as settled and is never sent again.
+                    settled = true;
+                    openSettleResult();
                 } else if (!isFinishing()) {
                     // On a code other than 200, the text of result becomes the dialog message.
                     showSettleResultDialog(result.toString());
@@ -137,6 +186,7 @@
 
             @Override
             public void onFailure(Object result) {
+                settling = false;
                 // As in onSuccess, a failure shows nothing if the activity is already finishing.
                 if (!isFinishing()) {
                     hideLoading();
@@ -147,12 +197,23 @@
         });
     }
 
+    /**
+     * Shows a settle error. The user either retries the same settlement or leaves this screen.
+     */
     private void showSettleResultDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
-        // Pressing the button both dismisses the dialog and finishes the activity, so any settle
-        // error ends this screen.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Retrying sends the same order again without asking for confirmation a second time.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                hotelSettleOrder();
+            }
+        });
+        // Going back both dismisses the dialog and finishes the activity.
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -161,8 +222,20 @@
             }
         });
         // Because the dialog is non-cancelable, back presses and outside touches cannot close it,
-        // which leaves the button as the only way out.
+        // which leaves the two buttons as the only way out.
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Opens the result screen for this order. The result screen receives shop_id, order_id and its
+     * title as extras; this activity is not finished and stays on the back stack.
+     */
+    private void openSettleResult() {
+        intent = new Intent(context, PreSettleResultActivity.class);
+        intent.putExtra("shop_id", orderDetail.shop_id);
+        intent.putExtra("order_id", orderDetail.id);
+        intent.putExtra("title", "结账结果");
+        startActivity(intent);
+    }
 }
